The no-results row can show the wrong text when its view is recycled. If the alternative-search model arrives with an empty body or an empty button text, the row keeps whatever the previous item put there, so the message or button label may describe a different search. The row should show the same text for a given model, whether its view is new or reused.

In `bind`, the branch for `MORE_HOMES_IN_ALT_SEARCH` assigns `body.text` only when `model.body` is not empty, and `cta.text` only when `model.ctaText` is not empty. On a newly inflated row, skipping the assignment is harmless, because the views still hold the text from the layout. On a recycled row, the skipped view still holds the text from an earlier bind. What the user sees therefore depends on the holder's history as well as on the model.

Suppose a holder is first bound to a model whose `ctaText` is "See rentals", and is then bound to a model whose `body` is "No rentals found" and whose `ctaText` is empty. Under the present lines the body changes, but the button still reads "See rentals". The click listener is set on every pass through this branch, so the button works, but its label belongs to the previous item. With the new lines the button goes back to the text it had right after inflation. If the second model's `ctaText` were "See homes for sale", the button would show exactly that, both before and after the change.

I want an empty field to mean one fixed thing, and the natural choice is what a new holder shows for it today. I read `body.text` and `cta.text` into two private properties as soon as the views are found, before any bind can alter them, and `bind` then always assigns both views. I considered falling back to the default strings that `bind` uses for other models. Those are probably worded for a different button action, though, and they would also change what a new row shows. Hiding an empty view would change the new row as well, and would take away the button that runs `onListingToggleCtaClicked`.

Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so the saved text has to be declared after `body` and `cta`. If the layout gives a view no text, the saved value is simply empty, and a reused row then shows an empty view just as a new one does. That is still better than a label from another item. The body and the button text are handled independently, so a model with only one empty field keeps its other text. The constructor parameters are the same, so `SrpListAdapter` can go on creating the holder as it does now.

A test should bind one holder twice: first with both fields filled, then with an empty `ctaText`, and check that the button shows the text it had before the first bind. The same case is needed for an empty `body`, and one more with both fields empty. A final check should confirm that non-empty values still appear unchanged on a reused holder, since that is the ordinary path and must not be affected.

@@ -25,6 +25,11 @@
     RecyclerView.ViewHolder(parent.inflate(R.layout.srp_list_no_results, false)), ListItemBinder {
     private val body: TextView = itemView.findViewById(R.id.srp_list_no_result_body)
     private val cta: Button = itemView.findViewById(R.id.srp_list_no_result_cta)
+
+    // The text the views have right after inflation, read before any bind can change it. These
+    // must stay below body and cta, because properties are initialised in order.
+    private val layoutBodyText: CharSequence = body.text
+    private val layoutCtaText: CharSequence = cta.text
 
     private fun onEmptyCtaClicked(view: View) {
         launchFilterActivity()
@@ -57,14 +62,18 @@
             val model = item.moreHomesModel
 
             if (model != null && model.type == SrpMoreHomesType.MORE_HOMES_IN_ALT_SEARCH) {
-                // An empty body or ctaText keeps the current text, which on a recycled holder may
-                // come from an earlier bind.
-                if (model.body.isNotEmpty()) {
-                    body.text = model.body
+                // Both views are set on every bind, because a recycled holder may still show text
+                // from an earlier item. An empty body or ctaText restores the layout's own text.
+                body.text = if (model.body.isNotEmpty()) {
+                    model.body
+                } else {
+                    layoutBodyText
                 }
 
-                if (model.ctaText.isNotEmpty()) {
-                    cta.text = model.ctaText
+                cta.text = if (model.ctaText.isNotEmpty()) {
+                    model.ctaText
+                } else {
+                    layoutCtaText
                 }
 
                 cta.setOnClickListener { onListingToggleCtaClicked(it) }
